The date pickers in the pocket money transfer overview can be given an opening day that the user is not allowed to choose. This happens when a planned start date has already passed, or when no end date is set and the transfer starts in the future. Each picker should open on the usual day if that day is selectable, and otherwise on the nearest selectable day. The bounds themselves must stay as they are. Without an end date, the `EndDate` picker should keep opening on a future start date. Users should not have to start from a day they cannot confirm.

Each date field fills a `DateDialogData` with an opening day, a minimum and a maximum. The opening day comes from the planned settings or from the calendar provider, while the bounds are worked out separately. Nothing compares the two, so the year, month and day handed to the dialog can lie outside the range handed over with them. The platform's date picker probably corrects some of this by itself, but that depends on how the observer sets the dialog up, and the posted data should be consistent in any case.

For `StartDate`, the picker opens on the planned start date, the minimum is the current moment and the maximum is one year later. Suppose today is 10 March and the planned start date is 3 March. The present lines post 3 March as the opening day together with a minimum on 10 March. With the new lines the opening day becomes 10 March. A start date of 20 March lies inside the range and is posted unchanged.

`ExecutionDate` shows the gap in an ordinary situation, without any stale data. Its minimum is the start date plus one day, but without an end date the picker opens on the provider's current date. If today is 1 March and the transfer starts on 10 March, the present code posts 1 March with a minimum of 11 March. The new code posts 11 March. An end date that lies before the minimum is moved in the same way, and a later end date stays the opening day.

I put the correction into one private function, `keepWithinBounds`, which takes the opening calendar, the minimum and a nullable maximum, and adjusts the calendar in place. The alternative is a separate comparison in each branch, but then the same rule would exist three times and could drift apart. Correcting the day in the observers would also be possible, but this handler already computes both the day and the bounds, so it is the natural place to make them agree. Each branch calls the function before it reads year, month and day, because a later call would have no effect on the posted values.

The maximum is nullable because not every posted maximum is a real limit for the opening day. `ExecutionDate` passes 0L, and comparing against that literally would pull every opening day back to 1970 before the minimum pushed it forward again. The user's end date would then always be replaced by the minimum, so that branch passes null to the function and still posts 0L.

`EndDate` needs the same care. With an end date set, the maximum is the day before it, and a start date beyond that should move back. Without an end date, the maximum is simply the current moment, so applying it would drag a future start date back to today. The dialog receives `isEndDateSet` and probably uses it to decide whether the maximum matters, which still has to be checked in the observer. I therefore apply the maximum only when `isEndDateSet` is true. The branch currently reads the day before it computes the bounds, so the bounds and the flag have to move up.

The order inside the function matters when the range is empty. If the end date is today, the `EndDate` maximum is yesterday while the minimum is now. Applying the maximum first and the minimum last means the picker opens on today rather than on a past day. Comparisons are in milliseconds, and a start date at midnight today is earlier than the current moment, but moving it to the current moment keeps the same calendar day, so the posted fields do not change.

A test should use a fixed current date and return a fresh calendar on every read, because the handler changes the calendars it receives. It should cover a past start date, a start date more than a year ahead, and `ExecutionDate` both without an end date and with a valid one. For `EndDate` it should check that a future start date survives when no end date is set, and that it moves back to the maximum when an earlier end date is set. In every case it should also assert that the posted minimum and maximum are the same as today.

@@ -24,6 +24,7 @@
 import de.talrato.c24.payment.moneytransfer.overview.data.OverviewDataSource
 import de.talrato.c24.payment.pocketmoneytransfer.overview.viewmodel.HandleScreenEntryContinuation
 import org.koin.core.context.GlobalContext
+import java.util.Calendar
 
 class OverviewItemActionHandler(
     private val fragment: PocketMoneyTransferOverviewFragment
@@ -54,7 +55,8 @@
             // setValueOnMainThread, and the ConsumableValue wrapper lets the observer show the
             // dialog only once.
             when (itemType) {
-                // The picker opens on the planned start date. Besides posting the dialog, this
+                // The picker opens on the planned start date, or on the nearest bound when that
+                // date lies outside the allowed range. Besides posting the dialog, this
                 // branch tracks the click and recomputes the number of executions before any new
                 // date is picked.
                 DateField.StartDate -> {
@@ -64,6 +66,7 @@
                     val calendar = calendarProvider.currentDate
                     calendar.add(1, 1)
                     val maxDate = calendar.timeInMillis
+                    keepWithinBounds(currentDate, minDate, maxDate)
                     val receiver = viewModel.changeExecutionDateLiveData
                     val year = currentDate.get(1)
                     val month = currentDate.get(2)
@@ -75,7 +78,9 @@
                 }
                 // The picker opens on the start date. When an end date is set, the upper bound is
                 // that end date moved back by add(5, -1); otherwise it is the provider's calendar.
-                // isEndDateSet tells the dialog whether an end date already exists.
+                // isEndDateSet tells the dialog whether an end date already exists. The opening day
+                // is moved into the bounds, but the upper bound only counts for it when an end date
+                // is set. Without one, the picker still opens on a future start date.
                 DateField.EndDate -> {
                     val currentDate = calendarProvider.currentDate
                     val endDate = calendarProvider.currentDate
@@ -87,18 +92,20 @@
                         endDate.add(5, -1)
                     }
                     val receiver = viewModel.endDateLiveData
+                    val minDate = calendarProvider.currentDate.timeInMillis
+                    val maxDate = endDate.timeInMillis
+                    val isEndDateSet = transferData.plannedTransactionSettingsData.endDate != null
+                    keepWithinBounds(currentDate, minDate, if (isEndDateSet) maxDate else null)
                     val year = currentDate.get(1)
                     val month = currentDate.get(2)
                     val dayOfMonth = currentDate.get(5)
-                    val minDate = calendarProvider.currentDate.timeInMillis
-                    val maxDate = endDate.timeInMillis
-                    val isEndDateSet = transferData.plannedTransactionSettingsData.endDate != null
                     val dateDialogData = DateDialogData(year, month, dayOfMonth, minDate, maxDate, isEndDateSet)
                     setValueOnMainThread(receiver, ConsumableValue(dateDialogData))
                 }
                 // The lower bound is the planned start date moved forward by add(5, 1). The picker
                 // opens on the end date when one is set and on the provider's calendar otherwise,
-                // and the upper bound is passed as 0L.
+                // and the upper bound is passed as 0L. An opening day before the lower bound is
+                // moved onto it; the 0L is not applied to the opening day.
                 DateField.ExecutionDate -> {
                     val currentDate = calendarProvider.currentDate
                     val minDate = calendarProvider.currentDate
@@ -109,6 +116,7 @@
                     if (endDateTmp != null) {
                         currentDate.time = endDateTmp
                     }
+                    keepWithinBounds(currentDate, minDate.timeInMillis, null)
                     val receiver = viewModel.executionDateLiveData
                     val year = currentDate.get(1)
                     val month = currentDate.get(2)
@@ -118,6 +126,20 @@
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Moves the day a picker opens on to the nearest bound when it lies outside the bounds, which
+     * are given in milliseconds. A null maxDate means that no upper bound applies. The lower bound
+     * is applied last, so it wins when maxDate is before minDate.
+     */
+    private fun keepWithinBounds(openingDay: Calendar, minDate: Long, maxDate: Long?) {
+        if (maxDate != null && openingDay.timeInMillis > maxDate) {
+            openingDay.timeInMillis = maxDate
+        }
+        if (openingDay.timeInMillis < minDate) {
+            openingDay.timeInMillis = minDate
         }
     }
 
